Duplication options for activities are plain ints combined by hand. Code that reads them tests each bit on its own, which never detects the duplicate mode because its value is zero. Nothing rejects a value that asks for both pattern and activity, or that carries bits no one defines. Activity should be the place that says what a copy options value means and whether it is valid. It should also hand out a copy prepared for duplication, one that leaves the ACL out when members are not to be copied. Then every caller reads the options the same way.

Activity declares four int constants for duplication. COPY_AS_PATTERN is 1, COPY_AS_ACTIVITY is 2 and COPY_AS_DUPLICATE is 0. DONT_COPY_MEMBERS is 4, and its comment says it has its own bit so it can be ORed with either copy mode. That is the entire contract: a caller builds an int, and whoever receives it decodes it. In the program, the connectors decode it with lines like `(flags & Activity.COPY_AS_PATTERN) != 0`, one test per nonzero constant.

Bit tests like that have two gaps. The first is that COPY_AS_DUPLICATE is zero. `(flags & COPY_AS_DUPLICATE) != 0` is always false, so the only way to recognise a duplicate is that neither mode test passed. That is implicit, and it is easy to get wrong. The second is that nothing stops a value from selecting both modes. With flags equal to 3, the pattern test and the activity test both succeed. The receiver then acts on whichever branch it happens to reach last, or on both. A value like 8, or 12, carries a bit nobody defines, and it passes silently as a plain duplicate.

So the class that owns the constants should also own their meaning. I want Activity to say three things about an options value: whether it is valid, which single copy mode it selects, and whether members are copied. Making the constants an enum would be tidier, but the ints go to the service and its duplicateActivity call, and the connectors test them. Changing their type or values would break those callers and possibly what the server expects. The constants keep their names and values. The new code only interprets them.

The core is a mask for the mode bits, COPY_AS_PATTERN | COPY_AS_ACTIVITY, which is 3. A value is valid when it has no bits outside that mask and DONT_COPY_MEMBERS, and when its mode bits are not both set. Both set means the masked value equals the mask. The copy mode is then simply `copyOptions & COPY_MODE_MASK`. For a valid value it comes out as exactly 0, 1 or 2, the three existing mode constants. A caller can compare it with `==`, and COPY_AS_DUPLICATE finally becomes testable. Whether members are copied is the DONT_COPY_MEMBERS bit being clear.

I make the two decoding helpers throw IllegalArgumentException on invalid input rather than return something arbitrary. A mode of 3 is not one of the constants, and handing it back would just move the confusion to the caller. isValidCopyOptions stays non-throwing, so code that builds options from user choices can check first. A small private check method keeps the message in one place. Everything here is plain Java, with no new imports.

Some values as examples. Options 0 is valid, the mode is COPY_AS_DUPLICATE and members are copied. Options 4 is valid, the mode is 0 and members are not copied. Today a caller has to infer "duplicate" from both mode tests failing. Options 5 gives pattern without members. Options 3 is rejected: isValidCopyOptions returns false and getCopyMode throws, where today both mode branches fire. Options 8 is rejected too, where today it reads as a plain duplicate. Negative values have bits outside the mask, so they are rejected as well.

The second part of the feature deals with the copy itself. The service layer duplicates by passing `(Activity) activity.clone()` along with the options. clone builds a fresh Activity, which sets the defaults, and then cloneTo copies the node fields. cloneTo also copies the ACL when there is one. So a duplicate requested with DONT_COPY_MEMBERS still carries the complete ACL of the source, and every receiver has to remember to drop it. I add an instance method that takes the options. It validates them through the members helper first, so a bad value fails before any cloning happens. It then clones, and clears the ACL on the copy when members are not copied. The source activity is never touched. The copy's ACL is a fresh clone, or null.

I considered putting this logic inside clone or cloneTo. That would change what existing callers get from clone, which they use for other purposes too. The new method sits beside clone and leaves it exactly as it is. cloneTo's documented behaviour is also unchanged: a null source ACL leaves the target's ACL alone. That behaviour does not matter for the new method, because its target is always a fresh Activity whose ACL starts out null.

The constants get documentation that matches this reading. The comment block above them now says that a value holds at most one mode, optionally ORed with DONT_COPY_MEMBERS. COPY_AS_DUPLICATE gets a note that it is zero and should be compared through the mode, not tested with AND. The DONT_COPY_MEMBERS comment still holds, and I extend it to mention duplicate mode, since 0 | 4 is a legal value as well. The file's header comment gains a sentence on the copy options helpers, so it stays an accurate summary of the class.

Nothing existing changes behaviour. The constructors, the ACL accessors, cloneTo and clone all stay as they are. The constants keep their values, so the bitwise tests in the connectors still compile and give the same answers. Moving those callers onto the helpers is a later, separate step.

Tests should pin down the following. isValidCopyOptions is true for 0, 1, 2, 4, 5 and 6, and false for 3, 7, 8 and -1. getCopyMode returns COPY_AS_DUPLICATE for 0 and 4, COPY_AS_PATTERN for 1 and 5, and COPY_AS_ACTIVITY for 2 and 6, and it throws IllegalArgumentException for 3. copiesMembers is false exactly when bit 4 is set. For copyForDuplication: with an ACL present and options 4, the copy has a null ACL while the source keeps its own. With options 0, the copy's ACL is a different instance from the source's. With options 3, it throws, and no copy is made.

@@ -3,6 +3,9 @@
  * activity family, type "application/activity" and a plain-text description MIME type. The
  * Node-based constructor then lets the source node's cloneTo overwrite whatever it copies. clone
  * builds a fresh Activity the same way and then copies the ACL through its own clone().
+ * Copy options combine at most one copy mode with the optional DONT_COPY_MEMBERS bit; the
+ * static helpers validate and decode such a value, and copyForDuplication builds a copy that
+ * honours it.
  */
 package com.ibm.openactivities.data;
 
@@ -17,21 +20,85 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Constants used when duplicating Activities
+	// Constants used when duplicating Activities.
+	// A copy options value selects at most one copy mode (COPY_AS_DUPLICATE, COPY_AS_PATTERN or
+	// COPY_AS_ACTIVITY), optionally ORed with DONT_COPY_MEMBERS.
 
 	public static final int COPY_AS_PATTERN = 1;
 	public static final int COPY_AS_ACTIVITY = 2;
+	/**
+	 * Zero, so it is the mode of every options value without a mode bit. Compare it with the
+	 * result of getCopyMode instead of testing it with a bitwise AND.
+	 */
 	public static final int COPY_AS_DUPLICATE = 0;
 	/**
-	 * Has its own bit, 4, apart from 1 and 2, so it can be ORed with either copy mode without the
-	 * values colliding.
+	 * Has its own bit, 4, apart from 1 and 2, so it can be ORed with either copy mode (or with
+	 * COPY_AS_DUPLICATE) without the values colliding.
 	 */
 	public static final int DONT_COPY_MEMBERS = 4;
+	/**
+	 * The bits of a copy options value that select the copy mode.
+	 */
+	public static final int COPY_MODE_MASK = COPY_AS_PATTERN | COPY_AS_ACTIVITY;
 	
 	//------------------------------------------------------------------------------------------
 	//  member variables
 	//------------------------------------------------------------------------------------------
 	private Acl _acl;
+
+	//-------------------------------------------------------------------------
+	//  isValidCopyOptions
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether the value is a usable set of copy options: it holds only known bits and
+	 * does not select COPY_AS_PATTERN and COPY_AS_ACTIVITY at the same time.
+	 */
+	public static boolean isValidCopyOptions(int copyOptions)
+	{
+		if ((copyOptions & ~(COPY_MODE_MASK | DONT_COPY_MEMBERS)) != 0)
+		{
+			return false;
+		}
+		return (copyOptions & COPY_MODE_MASK) != COPY_MODE_MASK;
+	}
+
+	//-------------------------------------------------------------------------
+	//  getCopyMode
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns COPY_AS_DUPLICATE, COPY_AS_PATTERN or COPY_AS_ACTIVITY for the given options.
+	 * Throws IllegalArgumentException when the options are not valid.
+	 */
+	public static int getCopyMode(int copyOptions)
+	{
+		checkCopyOptions(copyOptions);
+		return copyOptions & COPY_MODE_MASK;
+	}
+
+	//-------------------------------------------------------------------------
+	//  copiesMembers
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether members are copied with the given options, that is whether
+	 * DONT_COPY_MEMBERS is absent. Throws IllegalArgumentException when the options are not
+	 * valid.
+	 */
+	public static boolean copiesMembers(int copyOptions)
+	{
+		checkCopyOptions(copyOptions);
+		return (copyOptions & DONT_COPY_MEMBERS) == 0;
+	}
+
+	//-------------------------------------------------------------------------
+	//  checkCopyOptions
+	//-------------------------------------------------------------------------
+	private static void checkCopyOptions(int copyOptions)
+	{
+		if (!isValidCopyOptions(copyOptions))
+		{
+			throw new IllegalArgumentException("Invalid activity copy options: " + copyOptions);
+		}
+	}
 	
 	//-------------------------------------------------------------------------
 	//  setDefaults
@@ -106,4 +173,26 @@
 		
 		return activity;
 	}
+
+	//-------------------------------------------------------------------------
+	//  copyForDuplication
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns a copy of this activity prepared for duplication with the given copy options.
+	 * When the options exclude members the copy carries no ACL, so the members of this
+	 * activity do not travel with it. This activity itself is left unchanged. Throws
+	 * IllegalArgumentException when the options are not valid.
+	 */
+	public Activity copyForDuplication(int copyOptions)
+	{
+		boolean copyMembers = copiesMembers(copyOptions);
+		
+		Activity activity = (Activity)this.clone();
+		if (!copyMembers)
+		{
+			activity.setAcl(null);
+		}
+		
+		return activity;
+	}
 }
